The chat tests cover only one path: a greeting chat with a house card, checked against a single adviser. Nothing shows that a chat opened without sayHi sends only what the user types. Nothing shows that conversations with two advisers stay apart, yet the local conversation is keyed by the adviser id, so mixing them up would go unnoticed. The report test also checks only the toast for blank text, not that no blank report reached the server. The wanted outcome is tests that pin down these behaviours.

The chat test logs in and opens ChatActivity with sayHi and a HouseMessage. It types one text and reads the IM client's single conversation for "13800190041", expecting "你好" followed by "有优惠吗". Then it follows the house card and the right title, and finally reopens the chat to count two rows. Each of those checks goes through the same adviser, and every chat it opens to send messages has sayHi on. Two behaviours the screen clearly depends on are never pinned down.

The first is the plain chat. The extra is named sayHi and the comment says the screen sends "你好" by itself when it is set. The opposite case, a chat opened without the flag, is only touched when the history screen is reopened. There nothing is typed, so a greeting sent on every open would show up only as a changed count in a test about history, not as a clear failure. I want a test that opens a chat to a fresh adviser without sayHi and types "在吗". After the send, the conversation must hold exactly ["在吗"] with status send_success and an empty input box. Under the present behaviour described by the comment, that gives one message. A greeting sent by mistake would give ["你好", "在吗"] and fail right away.

The second is that each adviser has their own conversation. The test reads JMessageClient.getSingleConversation(adviser), and the chat helper passes the adviser as targetId. If the screen used a fixed or stale target, the single-adviser test would still pass. So I open a greeting chat to "13800190043" and send "还有房吗". Then I open a greeting chat to "13800190044". Expected: the first conversation holds ["你好", "还有房吗"] and the second holds ["你好"] only. Reopening each chat must list 2 and 1 rows, counted through UserListsTest.data as the existing history check does.

Both new tests read message texts out of a conversation. Writing the cast to TextContent over and over for every index is noisy. The existing test already does it twice inline. So I add a small private helper next to chat that walks getAllMessage() in order and collects getText() from each TextContent. Assertions then compare against Arrays.asList(...), which also checks order and size in one go. That needs imports for ArrayList and Arrays. I leave the existing test's inline reads as they are, so none of its checks loosen. I only add the matching status check for the greeting, sent.get(0), which the test currently skips even though it checks the typed message's status.

Each new test logs in with its own number and talks to its own advisers ("13900190042"/"13800190042", and "13900190043" with "13800190043"/"13800190044"). Even if the IM client's local store or the stub server outlives a single test, the conversations cannot bleed into each other. Counts like "exactly one message" stay meaningful whatever order the tests run in. Reusing "13800190041" would make the new counts depend on whether the first test ran before.

I considered splitting the big existing test into separate greeting, card and history tests instead. That would mostly move lines around without adding coverage. The history check also needs messages sent earlier in the same test, so splitting would repeat the whole setup. Adding focused tests for the untested paths is the better use of the space.

In the per-adviser test I open the second chat without a HouseMessage. The card is not what is being tested, and the existing history step already shows the screen opens fine without one. Whether sayHi works without a house is probably fine, since the flag and the card are separate extras. The greeting is read from the conversation and not from any card view, so the test does not lean on the card layout.

For the report test, the blank case now checks only the toast and that the screen stays open. A screen could show the toast and still post the blank text. So after the blank submit I also assert that no stored report has content that is empty once trimmed. server.reports() and getString("content") are already used in the same way at the end of that test. With the input " " the present check passes as long as the toast appears and the screen stays open. The new check also fails if a report with content "   " or "" was recorded. The later check for "虚假房源" stays unchanged.

The file header describes what the tests do, and it would become incomplete. I extend it to mention the plain chat, the separate conversations per adviser and the server-side blank check. The existing sentences stay true.

What these tests pin down is this. No greeting goes out without sayHi. Every message sent in the first two chat tests ends as send_success, the greeting included. Messages are stored per adviser id in send order. The history list follows the adviser it was opened for. A blank report never reaches the server.

@@ -3,8 +3,9 @@
  * The chat test logs in through the UI, then opens a greeting chat that carries a house card. It
  * sends one text and checks the IM client's local conversation, then checks that the card and the
  * right title start the detail and report screens. Reopening the chat must show the stored
- * messages. The report test checks that blank text is refused and that the trimmed text reaches
- * the server.
+ * messages. A plain chat opened without sayHi must send only what is typed, and chats with two
+ * advisers must keep separate conversations and histories. The report test checks that blank text
+ * is refused, that nothing blank reaches the server, and that the trimmed text does.
  */
 package com.jallenor.fyq;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -43,6 +46,17 @@
                 .putExtra("targetId", adviser).putExtra("conv_title", "王顾问");
     }
 
+    /**
+     * The texts of the IM client's local single conversation with the adviser, oldest first.
+     */
+    private static List<String> texts(String adviser) {
+        List<String> texts = new ArrayList<>();
+        for (Message m : JMessageClient.getSingleConversation(adviser).getAllMessage()) {
+            texts.add(((TextContent) m.getContent()).getText());
+        }
+        return texts;
+    }
+
     @Test
     public void chatSaysHiSendsTextShowsHouseCardAndKeepsHistory() {
         login("13900190041");
@@ -62,6 +76,7 @@
         assertEquals(2, sent.size());
         assertEquals("你好", ((TextContent) sent.get(0).getContent()).getText());
         assertEquals("有优惠吗", ((TextContent) sent.get(1).getContent()).getText());
+        assertEquals(MessageStatus.send_success, sent.get(0).getStatus());
         assertEquals(MessageStatus.send_success, sent.get(1).getStatus());
         // The input box is emptied after a successful send.
         assertEquals("", text(a, R.id.et_input));
@@ -82,6 +97,38 @@
     }
 
     @Test
+    public void chatWithoutSayHiSendsOnlyWhatIsTyped() {
+        login("13900190042");
+        ChatActivity a = open(ChatActivity.class, chat("13800190042"));
+        assertEquals("王顾问", text(a, R.id.tv_center_title));
+        ((TextView) a.findViewById(R.id.et_input)).setText("在吗");
+        click(a, R.id.tv_send);
+        // Without sayHi no greeting goes out, so the typed text is the only message.
+        assertEquals(Arrays.asList("在吗"), texts("13800190042"));
+        assertEquals(MessageStatus.send_success,
+                JMessageClient.getSingleConversation("13800190042").getAllMessage().get(0).getStatus());
+        assertEquals("", text(a, R.id.et_input));
+    }
+
+    @Test
+    public void conversationsAreKeptApartPerAdviser() {
+        login("13900190043");
+        ChatActivity first = open(ChatActivity.class, chat("13800190043").putExtra("sayHi", true));
+        ((TextView) first.findViewById(R.id.et_input)).setText("还有房吗");
+        click(first, R.id.tv_send);
+        open(ChatActivity.class, chat("13800190044").putExtra("sayHi", true));
+        // Each adviser id keys its own conversation, so the second greeting does not reach the
+        // first adviser and the typed text does not reach the second.
+        assertEquals(Arrays.asList("你好", "还有房吗"), texts("13800190043"));
+        assertEquals(Arrays.asList("你好"), texts("13800190044"));
+        // Reopening either chat lists only that adviser's stored messages.
+        RecyclerView second = open(ChatActivity.class, chat("13800190044")).findViewById(R.id.rc_chat);
+        assertEquals(1, UserListsTest.data(second).size());
+        RecyclerView back = open(ChatActivity.class, chat("13800190043")).findViewById(R.id.rc_chat);
+        assertEquals(2, UserListsTest.data(back).size());
+    }
+
+    @Test
     public void reportRejectsBlankTextAndSendsTheRest() {
         ReportActivity a = open(ReportActivity.class);
         TextView input = a.findViewById(R.id.et_report);
@@ -90,6 +137,8 @@
         click(a, R.id.tv_submit);
         assertEquals("请填写举报描述", latestToast());
         assertFalse(a.isFinishing());
+        // The refused text never reaches the server.
+        assertTrue(server.reports().stream().noneMatch(r -> r.getString("content").trim().isEmpty()));
         // The surrounding spaces are trimmed before sending, so the server records exactly "虚假房源".
         input.setText(" 虚假房源 ");
         click(a, R.id.tv_submit);
